The replication request manager consults the replication configuration before it has looked at which message arrived. A message it does not recognise can therefore fail on a configuration problem instead of being refused as an invalid UDDI request, and a malformed do_ping can report a configuration failure instead of its own parsing failure. The sender then sees an error unrelated to what it sent. An unknown message should always be refused as invalid, whatever state the configuration is in, and a malformed do_ping should report its parsing failure. Every other answer, on enabled and disabled nodes, should stay as it is.

The trouble is one of order. At the top of the try block, execute calls ReplicationConfiguration.getInstance() and asks it isReplicationEnabled(), and only afterwards starts comparing msgName with the messages it knows. So the outcome for any message depends first on whether that read succeeds, even when the answer could not depend on the setting at all. The final else branch is the clearest case: it rejects an unknown local name with FATAL_ERROR_INVALID_UDDI_REQUEST regardless of replicationEnabled, yet the flag has already been worked out by then.

I have to be careful about how the read can fail. A null instance is already treated as disabled, so that is not the issue. What matters is an exception thrown by getInstance() or isReplicationEnabled(). Loading a configuration probably touches storage of some kind, so I consider a failure there realistic, but I still have to check which exceptions it raises. Whatever they are, nothing in the dispatch needs the setting before the name is known, so the early read brings a dependency without any benefit.

Take a root element whose local name is get_somethingElse. If the configuration reads normally, the present code computes the flag, falls through every comparison and throws the invalid request error. If the read throws, the same message never reaches the comparisons and the sender gets the configuration failure. With the read moved into the branches that use it, both situations end in FATAL_ERROR_INVALID_UDDI_REQUEST, because the else branch is reached without touching the configuration.

The second example is a do_ping whose content does not parse. Today a failing configuration read wins, since it happens before setRequestAndResponseIntoContext. If the setting is read where do_ping chooses its node ID, the parse comes first, and the UnmarshallException becomes the WUR-00101 internal error as it does on a healthy node. A well-formed do_ping still needs the setting to choose between the fixed NODE-NOT-REPLICATION-READY-000000000 reply and the local node ID, so a failing read still surfaces there. I do not want to turn that into a not-ready answer, because it would hide a real fault on the node.

For get_changeRecords, get_highWaterMarks and notify_changeRecordsAvailable the check must remain the first thing in the branch. A disabled node turns these away before it creates or parses any element, and moving the check after parsing would change which error a malformed request gets on such a node. I therefore put the read exactly where the flag is tested now. With replication disabled, get_changeRecords still throws FATAL_ERROR_INVALID_UDDI_REQUEST, and with it enabled the branch goes on to create its elements as before.

I considered testing the name against a list of known messages ahead of the read, which would leave the branches alone. That means keeping the same four names in two places, and a message added to the dispatch but forgotten in the list would be refused for no visible reason. Reading on demand keeps the if chain as the only statement of what is supported. Since the three rejecting branches would otherwise repeat the same test and throw, I prefer one small private method that reads the setting and another that rejects when it is off.

Only one branch runs per request, so the setting is still read at most once and there is no chance of two reads disagreeing within a single message. The null handling moves along unchanged in meaning: no instance means disabled. The class comment says the setting is read on every request, which stops being true, so it needs correcting. Replication code elsewhere creates this manager with its no-argument constructor, and nothing here affects that.

A test should make the configuration read fail and send an unknown message, expecting the invalid request error, then send a malformed do_ping and expect the WUR-00101 failure. It should also pin that, with replication disabled, the three rejecting messages are still refused before parsing and do_ping still returns the fixed node ID. A well-formed do_ping with a failing read should let that failure through, so nobody later masks it by accident.

@@ -3,7 +3,8 @@
  * element, in the same way the publishing manager does. Each branch creates request and response
  * elements from the replication element factory, sets them into the context through one shared
  * scanner, and then calls the backend replication handler. Whether replication is enabled is read
- * from ReplicationConfiguration on every request. When it is disabled, every message except
+ * from ReplicationConfiguration on each request, but only after the message name has been
+ * recognised, so unknown messages never depend on it. When it is disabled, every message except
  * do_ping is rejected. The backend handler must be created by init before execute or the release
  * hooks run.
  */
@@ -110,19 +111,10 @@
         UddiReplicationElementFactory uref = (UddiReplicationElementFactory) rcc.getUddiElementFactory();
         DomXmlScanner xmlScanner = uref.createDomXmlScanner(requestDomElement);
         try {	
-            // Replication is switched off if there is no ReplicationConfiguration or it is not enabled.
-            ReplicationConfiguration rconf = ReplicationConfiguration.getInstance();
-            // Enabled only when a configuration instance exists and reports replication enabled; a
-            // null instance counts as disabled.
-            boolean replicationEnabled = !(rconf == null || !rconf.isReplicationEnabled());
-
             if (msgName.equals("get_changeRecords")) {
                 // The enabled check comes before element creation, so a disabled node rejects
                 // get_changeRecords without parsing it.
-                if (!replicationEnabled) {
-                    throw new UddiCaveatException(
-                        new UddiCaveatMessage("FATAL_ERROR_INVALID_UDDI_REQUEST"));
-                }
+                rejectIfReplicationDisabled();
                 requestUddiElement = uref.createGetChangeRecords();
                 responseUddiElement = uref.createChangeRecords();
                 setRequestAndResponseIntoContext(requestUddiElement,responseUddiElement,rcc,xmlScanner,false);
@@ -134,7 +126,7 @@
                 setRequestAndResponseIntoContext(requestUddiElement,responseUddiElement,rcc,xmlScanner,false);
                 // do_ping is always parsed and answered. A disabled node replies with a fixed node
                 // ID literal instead of an error.
-                if (!replicationEnabled) {
+                if (!readReplicationEnabled()) {
                     ((OperatorNodeId)responseUddiElement).setNodeId("NODE-NOT-REPLICATION-READY-000000000");
                 }
                 else {
@@ -146,10 +138,7 @@
             else if (msgName.equals("get_highWaterMarks")) {
                 // As with get_changeRecords, a disabled node rejects this before creating or
                 // parsing any element.
-                if (!replicationEnabled) {
-                    throw new UddiCaveatException(
-                        new UddiCaveatMessage("FATAL_ERROR_INVALID_UDDI_REQUEST"));
-                }
+                rejectIfReplicationDisabled();
                 requestUddiElement = uref.createGetHighWaterMarks();
                 responseUddiElement = uref.createHighWaterMarks();
                 setRequestAndResponseIntoContext(requestUddiElement,responseUddiElement,rcc,xmlScanner,false);
@@ -157,10 +146,7 @@
             }
             else if (msgName.equals("notify_changeRecordsAvailable")) {
                 // Notifications are also rejected before parsing when replication is disabled.
-                if (!replicationEnabled) {
-                    throw new UddiCaveatException(
-                        new UddiCaveatMessage("FATAL_ERROR_INVALID_UDDI_REQUEST"));
-                }
+                rejectIfReplicationDisabled();
                 requestUddiElement = uref.createNotifyChangeRecordsAvailable();
                 responseUddiElement = uref.createDispositionReport();
                 setRequestAndResponseIntoContext(requestUddiElement,responseUddiElement,rcc,xmlScanner,false);
@@ -169,7 +155,7 @@
             }
             else {
                 // Unknown local names are rejected with the same code as the messages turned away
-                // while replication is disabled.
+                // while replication is disabled. The replication setting is not read for them.
                 throw new UddiCaveatException(
                     new UddiCaveatMessage("FATAL_ERROR_INVALID_UDDI_REQUEST"));
             }
@@ -182,4 +168,27 @@
         }
         ms_logger.debug("execute: done");
     }
+
+    /**
+     * Reads the current replication setting. Replication is enabled only when a configuration
+     * instance exists and reports it enabled; a null instance counts as disabled.
+     */
+    private boolean readReplicationEnabled()
+    throws UddiCaveatException
+    {
+        ReplicationConfiguration rconf = ReplicationConfiguration.getInstance();
+        return rconf != null && rconf.isReplicationEnabled();
+    }
+
+    /**
+     * Rejects the current message as an invalid request when replication is disabled.
+     */
+    private void rejectIfReplicationDisabled()
+    throws UddiCaveatException
+    {
+        if (!readReplicationEnabled()) {
+            throw new UddiCaveatException(
+                new UddiCaveatMessage("FATAL_ERROR_INVALID_UDDI_REQUEST"));
+        }
+    }
 }
